The phone-number screen that sends the SMS code has no notion of a request in progress. While the server has not answered, the send button and the phone field stay live, so a second tap sends a second SMS. A number edited in between also breaks the hand-off: the next screen can receive the encoded phone of one request next to the typed digits of another. Only one code request should run at a time, the controls should be locked until it is answered, and they should come back when it fails or is refused. An answer that arrives after the screen has closed should be dropped.

Today the click listener checks only that the phone field is not empty and then calls `sendCode`, which forwards to `requestSmsCode`. That method clears the shared `requestParams` map, fills it, signs it and enqueues `verifyCode` with an anonymous callback. Nothing records that a call is now pending. The send button stays enabled, the input stays editable, and each tap runs the whole sequence again, with another SMS to the user's phone.

The shared map turns a duplicate tap into a wrong hand-off as well as a wasted SMS. On a code of 0, `onResponse` reads `requestParams.get("phone")` for the "phone" extra. It takes `phoneNum` from the `phone` parameter its own closure captured. Take a tap with 13900000401, then a fix to 13900000402 and a second tap before the first answer. The second call clears the map and stores base64 of the 402 number. When the first answer succeeds, the intent carries the 402 number encoded under "phone" and "13900000401" under "phoneNum". The second answer can then start a second VerificationCodeActivity from a screen that has already called `finish()`.

The fix I want is one pending request per screen. I keep the `Call` that `verifyCode` returns in a private field, `pendingCall`. It is non-null from the moment the request is built until its callback runs. The listener ignores taps on `sendCodeButton` while it is set. A small private helper locks or unlocks `sendCodeButton` and `userPhoneInput` together through `setEnabled`. That way the user also sees that something is happening and cannot change the number under a running request. While the field is set no new request can start, so `requestParams` cannot be overwritten before `onResponse` reads the encoded phone.

I could use a plain boolean flag instead of keeping the call. But the screen also has to drop a late answer once it is gone, and that needs the call itself so `onDestroy` can cancel it. With the `Call` in hand, one field does both jobs, and there is no second state that could drift out of step. I also considered only disabling the button and leaving the listener alone. But `performClick` calls the listener even on a disabled view, so the check in the listener is the real guard, and the disabled state is feedback for the user.

To keep the `Call`, I have to split the chained expression. Today `verifyCode(requestParams)` is followed straight by `.enqueue(...)`. I assign the result to `pendingCall`, lock the controls, and then call `.enqueue` on the field. I keep the break before `.enqueue`, so the long anonymous callback keeps its present indentation and does not need re-flowing.

Every answer must clear the field. I set `pendingCall = null` as the first statement of `onResponse`. For a body with code 0 nothing else changes: the intent is built, the next screen starts, this one finishes, and the controls can stay locked because the screen is going away. For a body with any other code, the server refused this number, so I unlock the controls in a new `else` branch next to the success branch. The toast with the body's message still shows for any non-null body, as it does now. For a null body I unlock as well, before the existing `server_data_error` toast.

`onFailure` needs more care. In Retrofit, cancelling a call delivers `onFailure` with `call.isCanceled()` true. The cancel I add in `onDestroy` would otherwise pop an `error_request` toast through the application context after the screen has closed. So `onFailure` clears the field and returns early for a cancelled call. Otherwise it unlocks the controls and shows the same toast as today.

For `onDestroy` I cancel a call that is still pending and clear the field before calling super. I declare the override `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen these lifecycle methods. A public override is valid either way, while a protected one would fail to compile if the base class had made it public. Once a call is cancelled, no `onResponse` follows, so no code screen can open from a destroyed activity.

Some edge cases. The empty-field check still runs before any request is built. The pending check comes first, so while a call is running, a tap on an emptied field shows nothing rather than the "请输入手机号" toast. That is right, since the field is disabled anyway. The return image is not touched, so the user can still back out while a call is pending, and then `onDestroy` cancels it. Rotation destroys the activity and cancels the call too, and the new instance starts unlocked with a null field. That is acceptable for a one-shot SMS request.

Nothing that callers pass changes. PasswordLoginActivity still launches with "forgetPassword", and AccountAndSafeActivity with "reSetPassword". `initView` and the title logic stay as they are, and the public fields `binding`, `action`, `requestParams` and `clickListener` keep their names and types. `sendCode` stays public and static and still forwards straight to `requestSmsCode`, so a direct call to it bypasses the listener's check, as before. The request parameters, their order, the sign and the `smsType` value stay unchanged, so the server sees the same request for each accepted tap.

I need to document the new field. Its comment says what null and non-null mean and why the map stays stable while it is set. The old comment on clearing the map stays true: a new request still clears it, and now only after the previous one has been answered.

A test should pin down a few things. Right after a click with a valid number, before the looper delivers the answer, `sendCodeButton` and `userPhoneInput` are disabled, and a second `performClick` sends no second request. After an answer with a non-zero code, a null body or a network failure, both views are enabled again and a new click goes out. After a successful answer, the started intent carries, under "phone", base64 of the same number it carries as "phoneNum". Destroying the activity while a call is pending shows no toast and starts no activity. The existing account tests type a second number after clicking. They probably let the answer arrive before they click again, and I still have to check that, because a click made while the first call is pending is now ignored.

@@ -49,12 +49,23 @@
     
     public ArrayMap<String, Object> requestParams = new ArrayMap<>();
     
+    /**
+     * The code request that has not been answered yet, or null when none is pending. While it is
+     * set, taps on the send button are ignored and the phone field and button are locked, so
+     * requestParams still holds this request's entries when its answer is read.
+     */
+    private Call<ResponseObject<Object>> pendingCall;
+    
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == binding.returnImage) {
                 finish();
             } else if (v == binding.sendCodeButton) {
+                // A request is already on its way; a second tap would send a second SMS.
+                if (pendingCall != null) {
+                    return;
+                }
                 String phone = binding.userPhoneInput.getText().toString();
                 // An empty field stops here before any request is built; whitespace-only input
                 // does not count as empty.
@@ -78,10 +89,14 @@
         requestParams.put("phone", RequestSignUtils.getInstance().base64(phone));
         // Must be the last put, since the sign is computed from the entries already present.
         requestParams.put("sign", RequestSignUtils.getInstance().formatUrlMap(requestParams));
-        APIService.serviceInstance.verifyCode(requestParams)
+        pendingCall = APIService.serviceInstance.verifyCode(requestParams);
+        setSending(true);
+        pendingCall
                 .enqueue(new Callback<ResponseObject<Object>>() {
                     @Override
                     public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
+                        // Answered; a new request may be started from here on.
+                        pendingCall = null;
                         if (response.body() != null) {
                             ResponseObject<Object> object = response.body();
                             if (object.getCode() == 0) {
@@ -95,19 +110,39 @@
                                 intent.setAction(action);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                // The server refused this number; let the user correct it and
+                                // try again.
+                                setSending(false);
                             }
                             // Shown for any non-null body, whether or not the code was 0.
                             Toast.makeText(ForgetPasswordActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
+                            setSending(false);
                             Toast.makeText(MyApplication.getAppContext(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseObject<Object>> call, Throwable t) {
+                        pendingCall = null;
+                        // Cancelled in onDestroy: the screen is gone, so nothing is shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        setSending(false);
                         Toast.makeText(MyApplication.getAppContext(), R.string.error_request, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+    
+    /**
+     * Locks the phone field and the send button while a code request is pending, and unlocks them
+     * once it has failed or been refused.
+     */
+    private void setSending(boolean sending) {
+        binding.sendCodeButton.setEnabled(!sending);
+        binding.userPhoneInput.setEnabled(!sending);
     }
     
     private void initView() {
@@ -131,4 +166,15 @@
         setContentView(binding.getRoot());
         initView();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops the answer of a request that is still pending, so no toast or code screen follows
+        // a closed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
+    }
 }
